After the full history of a book has been loaded, resuming the book detail screen cuts the list back to the 50-row cap, so older records vanish and have to be loaded again. Once the full history has been loaded for a book, resuming that book should refresh the whole list. Beginning a book should still start with the capped list, as should resuming a book whose full history was never loaded.

The history list is written by three handlers, and they do not agree on how much of it belongs on screen. beginBookDetail and resumeBookDetail both call findHistory with initialHistoryRowNum, which is 50, while loadFullHistory calls it with no limit. Each result goes through store.commitHistoryList. Nothing remembers that loadFullHistory has run, so the next resume commits a capped list over the full one. The cause is this missing state, not the query itself.

Take a book with 120 records. Begin commits 50 rows and loadFullHistory commits 120. If the user then opens another screen and comes back, the resume handler commits 50 again, and the 70 oldest rows disappear. With the change, the same resume passes a null limit and commits all 120, or 121 if a record was added in the meantime. If the full history was never requested, resume still commits 50 rows, exactly as today.

I keep the id of the book whose full history was loaded in a nullable private field, and resume compares its own idBook with it. A plain boolean would be smaller, but every begin and resume action carries a book id, so a boolean set for one book could lift the cap for another. Skipping the history refresh on resume would also keep the long list, but then records created while the user was away would not appear, and picking those up is probably why resume reloads at all. The price of my choice is that resume reads the whole history for such a book. The user has already asked for that same read once, so I accept it.

Begin has to clear the field. It commits a capped list, and if the id stayed set, a later resume of the same book would expand the list without a new request. I clear it next to the history load, which keeps the field and the committed list in step. loadFullHistory sets the field only after its check that store.bookDetail has a value. A request that arrives too early is still ignored, and it leaves resume capped. The comment on the row cap says that it applies to begin and resume, which is no longer always true for resume, so it needs rewording. The comparison assumes that book.id_book equals the idBook carried by the resume action. That is probably so, because the detail is looked up by that id, but it is worth checking for special books.

A test should seed more than 50 records and pin down four sequences. Begin, full load and resume should end with every row, while begin followed by resume should end with 50. Begin, full load, begin and resume should also end with 50. Finally, a full load for one book followed by a resume of a different book should stay capped.

@@ -48,11 +48,17 @@
 ) : BookDetailUseCase {
     companion object {
         /**
-         * Row cap for history on begin and resume; loadFullHistory passes no limit, so it reads
-         * everything.
+         * Row cap for history on begin, and on resume until the full history of the book has been
+         * loaded; loadFullHistory passes no limit, so it reads everything.
          */
         private const val initialHistoryRowNum = 50
     }
+
+    /**
+     * Id of the book whose full history was loaded since its last begin, or null if there is none.
+     * Resuming that book reloads the full list instead of cutting it back to the cap.
+     */
+    private var fullHistoryBookId: String? = null
 
     init {
         dispatcher.register(BookDetailBeginAction::class) { beginBookDetail(it.idBook, it.via) }
@@ -86,6 +92,8 @@
             }).addTo(disposables)
 
         // History
+        // Starts capped again, even if the full list was loaded before.
+        fullHistoryBookId = null
         store.commitHistoryList(findHistory(idBook, initialHistoryRowNum))
 
         // Book Detail Log
@@ -112,6 +120,8 @@
         // The book id comes from the stored detail, so the action is ignored before one has been
         // committed.
         val book = store.bookDetail.value ?: return
+        // Remembered so that a later resume of this book keeps the full list.
+        fullHistoryBookId = book.id_book
         store.commitHistoryList(findHistory(book.id_book))
     }
 
@@ -142,7 +152,9 @@
 
     private fun resumeBookDetail(idBook: String) {
         store.commitIsUpdatedSubscription(true)
-        store.commitHistoryList(findHistory(idBook, initialHistoryRowNum))
+        // The list is reloaded to pick up new records, at the same extent the user last asked for.
+        val historyLimit = if (fullHistoryBookId == idBook) null else initialHistoryRowNum
+        store.commitHistoryList(findHistory(idBook, historyLimit))
         // Uses the cached overview of the first test only; with an empty test list or no cache,
         // the overview is left as it is.
         store.bookDetail.value?.let { book ->
